When the ad popup config carries an explicit JSON null for one of its text fields (the popup title or texts, the ad code, or the top or close button's data and text), the parsed model holds the literal word "null" instead of having no value. That text can end up on screen or be treated as a real ad code. An explicit null should parse the same as an absent key.

`jsonToObject` reads every string field with the same pattern: it checks `has(key)` on the source object and then assigns `optString(key)`. `has` is true for a key whose value is JSON null, so the assignment runs. On Android's org.json, which this SDK almost certainly runs against, `optString` turns `JSONObject.NULL` into the four-character string "null" rather than falling back. So a payload that sends null for the title ends up with `title` equal to "null", not `null`. The same applies to `text1`, `text2`, `text3` and `adCode`, to `topButtonInfo.data` and `topButtonInfo.text`, and to `closeButton.data`. For a popup, that means the word "null" can appear as a heading or button label. A non-empty but meaningless `adCode` or button `data` would also pass any later emptiness check.

The obvious alternative is to drop the `has` checks and rely on `optString` with a fallback. But the fallback overload on Android has the same null-to-"null" behaviour, and the `has` guards also decide when the neighbouring calls run, so I leave them alone. Instead I add one private static helper, `optText(JSONObject, String)`. It returns `null` when `isNull(key)` is true and otherwise returns `optString(key)`. Every string read in the method goes through it, and each read keeps its exact key expression and the `JSONObject` it was already reading from. Keeping the helper private keeps the public surface of the class unchanged. I return `null` rather than "" so that an explicit null leaves the field the same as an absent key does, because in that case the field is never assigned and keeps its default `null`.

The int fields (`able`, `isVideo`, `visible`, `time`) are not affected. For them `optInt` already yields 0 on a null value, which matches the absent case, so I leave them as they are. Nested objects are also fine as they stand: `optJSONObject` returns null for a JSON null, and the existing `jsonObject != null` checks skip building `TopButtonInfo` or `CloseButton`.

Some examples. If the title key holds JSON null, the present code stores "null" in `title` and the new code stores `null`. If the title key holds "Welcome", both store "Welcome", because `isNull` is false and `optString` runs as before. If a key holds a number such as 5, `isNull` is false, so the field still becomes "5", exactly as today. If the close button's data key holds null, `closeButton.data` becomes `null` instead of "null", while its `visible` and `time` values parse as before.

A test should feed objects where each string key holds JSON null and assert that the matching field is `null`, for the top-level fields and for both nested button objects. It should also assert that ordinary string and numeric values still come through unchanged, and that an absent key and a null key produce identical objects.

@@ -19,22 +19,22 @@
     public void jsonToObject(JSONObject object) {
         if (object.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             setFlagOn(true);
-            title = object.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            title = optText(object, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
         if (object.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             markChecked();
-            text1 = object.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            text1 = optText(object, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
         if (object.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             markChecked();
-            text2 = object.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            text2 = optText(object, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
         if (object.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-            text3 = object.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            text3 = optText(object, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
 
         if (object.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-            adCode = object.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            adCode = optText(object, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
         }
         if (object.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
             markChecked();
@@ -43,11 +43,11 @@
                 topButtonInfo = new TopButtonInfo();
                 markChecked();
                 if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = jsonObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = optText(jsonObject, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                     setFlagOn(true);
-                    topButtonInfo.text = jsonObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = optText(jsonObject, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.able = jsonObject.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
@@ -71,11 +71,18 @@
                     closeButton.time = jsonObject.optInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject.has(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = jsonObject.optString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+                    closeButton.data = optText(jsonObject, StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 }
 
             }
         }
+    }
+
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     public static String buildLabel(int a, int b, boolean c) {
